The write-review screen throws a draft away without warning. If someone types a review or picks a rating and then presses back or the Up arrow in the action bar, the screen closes at once and the text is gone. This is easy to do by accident on a phone, and reviews take effort to write.

Leaving the screen with unsent input should ask first, with a choice to discard the draft or keep writing. With nothing entered, leaving should stay instant. The question should also survive a screen rotation while it is open.

Today the screen has two ways out besides a successful submit. The Up arrow is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home and then still returns super.onOptionsItemSelected(item). The back key is not overridden, so the default activity behaviour applies and the activity closes. Neither path looks at edtReview or spin_Review first, so whatever the user has typed is dropped silently.

Here is an example. A user types "Good quality, fast delivery" into the review field, picks a rating from the spinner, then taps the back arrow while looking for something else. Under the present lines finish() runs straight away and the review is lost. Under the new lines a dialog asks whether to discard the review. "Keep Writing" closes the dialog and leaves the text and the rating in place. "Discard" finishes the screen as before.

The opposite case has to stay unchanged. A user opens the screen only to look and leaves at once, with an empty field and the spinner still on its first entry. No dialog should appear, because there is nothing to lose. So the check runs first: with no input, leaving calls finish() directly, which is the same outcome the Up arrow gives today and the same one the default back handling gives.

What counts as unsent input needs a decision. For the text I trim it and require something to remain, so a field holding only spaces does not trigger the question. A few stray spaces are not worth guarding, even though sendReviewData only checks length() and would accept them. For the rating I use spin_Review.getSelectedItemPosition() and treat any position above 0 as a deliberate choice. The spinner starts on the first entry of array_review, so only moving it away from that entry means the user did something. A position of AdapterView.INVALID_POSITION is below zero and counts as untouched, which is the safe reading.

Both exits should share one piece of logic so they cannot drift apart. I add a small confirmLeave method. It either shows the dialog or finishes, and both onBackPressed and the home branch of onOptionsItemSelected call it. A hasUnsentReview helper holds the input test, and showDiscardDialog builds the dialog. Keeping them separate makes each easy to read and gives a test a clear target.

The home branch must now return true instead of falling through to super. The reason is ActionBarActivity's own handling of the home item when home-as-up is enabled, which this screen turns on in initViews: it probably tries to navigate up to a parent activity if one is declared for this screen. That would skip the confirmation entirely. Returning true marks the item as handled, so the dialog is the only thing that happens. Other menu items, if any, still reach super as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already uses a platform dialog in android.app (ProgressDialog), and AlertDialogUtils.showOKDialog only offers a single OK button, so it cannot express discard versus keep. The strings are hard-coded like the existing "Login Alert" and "Loading..." texts, to keep the file's current style rather than bringing in new resources for one screen.

The dialog is kept in a field, discardDialog. That serves three things. First, showDiscardDialog can return early if a dialog is already showing, so a double tap on back does not stack two of them. Second, onDestroy can dismiss it, which avoids a leaked-window warning when the activity goes away with the dialog still open. Third, onSaveInstanceState can record whether it was open.

Rotation is the one case where the dialog would otherwise vanish. The activity is recreated and the dialog is not part of the saved view state. The EditText and the Spinner both have ids, so the framework probably restores their contents on its own; the draft itself survives. The open question does not. I save a boolean under a private key in onSaveInstanceState, and in onCreate, after initViews(), I show the dialog again if that boolean is set. Restoring the widget state happens after onCreate, but that does not matter here: the dialog does not read the input when it opens, it only offers the choice.

The submit flow needs no change, and it interacts with the new logic correctly. On success, onFinishWriteReview calls finish() directly and never goes through confirmLeave. The user who just submitted is not asked about discarding, even though the text is still in the field. While the request runs, the progress dialog from showPd is non-cancelable, so it consumes the back key and no confirmation can open mid-request. After a failure, onFinishInvalidWriteReview only dismisses the progress dialog. The text is still there, so leaving afterwards asks first, which is the right outcome because the review never reached the server.

Nothing that other code relies on changes. The result set on success, the ReviewsActivity.isReviewAdded flag, the intent extra "ExtraParamsResult" and the listener callbacks all stay as they are. The header comment at the top of the file describes what the screen does. I extend it with a sentence about the confirmation, and I reword the comment in the home branch, which currently says the item is passed on to super and would become false.

A test should pin down four things. With an empty field and the spinner at position 0, back finishes the activity and shows no dialog. With text entered, back and Up both show the dialog and the activity stays alive. "Discard" finishes the activity, and "Keep Writing" keeps the text intact. A rotation with the dialog open brings it back after recreation.

One more detail: hasUnsentReview tests edtReview.getText() for null before calling toString(), the same defensive check sendReviewData already makes. That keeps both paths consistent even if the field's text is ever cleared in an unusual way.

@@ -4,11 +4,14 @@
  * array, and the value sent comes from a parallel array at the same position. A non-cancelable
  * progress dialog is shown before the request and dismissed by either finish callback. On success
  * the screen sets ReviewsActivity.isReviewAdded and RESULT_OK, then closes. Submitting needs both
- * a network connection and the "loggedin" preference.
+ * a network connection and the "loggedin" preference. Leaving with back or Up while text or a
+ * rating is entered asks for confirmation first, and that question survives a rotation.
  */
 package com.bradenor.tokri.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -53,6 +56,12 @@
     BusyIndicator busyIndicator;
     SetFontView setFontView;
     private ProgressDialog pd;
+    /**
+     * Confirmation shown when the user leaves with an unsent review; kept so it can be closed in
+     * onDestroy and shown again after a configuration change.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,10 @@
         busyIndicator = new BusyIndicator(this);
         loginResponseData = PreferenceHelper.getLoginDetails(this);
         initViews();
+        // Bring the discard question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
     public void showPd() {
         // Posted to the UI thread; the dialog is kept in pd so that dismissPd can close it later.
@@ -140,10 +153,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The Up arrow finishes this screen; the item is still passed on to super.
+            // The Up arrow leaves the same way as the back key, asking first when a review is
+            // unsent. It is consumed here so super cannot navigate away past the question.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // With nothing entered the screen closes at once, as it always did.
+        if (hasUnsentReview()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsentReview() {
+        // Text counts only if something other than spaces was typed; the rating counts once the
+        // spinner has been moved away from its first entry.
+        boolean hasText = edtReview.getText() != null && edtReview.getText().toString().trim().length() > 0;
+        boolean hasRating = spin_Review.getSelectedItemPosition() > 0;
+        return hasText || hasRating;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Review")
+                .setMessage("Your review has not been submitted. Leave without submitting it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -231,6 +292,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and spinner choice are restored by their views; only the open question
+        // has to be remembered here.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showProgressDialog() {
         WriteReview.this.runOnUiThread(new Runnable() {
             @Override
